The preview measurement for editing screens is taken once, when the delegate is built, and never again. A screen that stays alive through a rotation, a split-screen resize or a navigation bar change keeps getting a preview size based on the old window, so the preview can end up too tall or too narrow. Nothing is stored for the new orientation either. A screen should be able to bring an existing delegate up to date and learn whether the preview size it last received is now wrong, so it only lays out again when needed. Sizes for unchanged windows must stay the same.

The constructor does all the measuring. It looks up the saved size for the current orientation, saves the max height if that entry is missing or not positive, and then fills in the status bar height, the navigation bar flag, the screen size and the banner ad height. After that, getPreviewSize takes its width straight from the captured screenSize and its height from the captured values minus the bars. Those captured values describe the window as it was at construction, and nothing in this path offers to take them again.

That is harmless for an activity that is recreated on rotation, since it probably builds a new delegate as well. It is wrong for one that handles configuration changes itself, or that is resized in split screen while it stays alive. Take the example already in the comment: a 1080×2340 screen, a 60 px status bar and bars of 150, 0 and 400 give 1080×1730. Turn the device, and if DeviceUtils now reports 2340×1080 with the same bars, getPreviewSize still answers 1080×1730, which is taller than the whole window.

With a second measurement the same delegate answers 2340 wide and 1080 - 60 - 550 = 470 high. The orientation entry matters too: the check for a missing or non-positive size runs only for the orientation the delegate is born in, so the landscape entry is not filled in by this delegate after a turn. Running the whole sequence again, and not only replacing screenSize, covers both.

So I move the constructor's measuring steps into a private measure method and let a new package-private remeasure call it as well. The constructor keeps only what does not depend on the window, namely the application context and the full screen flag, and then measures. Those two assignments now come before the orientation check instead of after it, which changes no result because the check uses neither of them. Package-private visibility matches getPreviewSize, so whoever can ask for the size can also ask for a fresh measurement.

The tempting alternative is to measure inside getPreviewSize every time. I decide against it because the only context kept is the application one, while the constructor measures with the context it is handed. The status bar and navigation bar helpers may well need an activity, and an application context can describe a different window in split screen. Passing a context to remeasure keeps both measurements on the same footing, and the caller should hand in the activity whose configuration has just changed.

I also do not skip the work when the orientation is unchanged. A split-screen resize can change the height without changing the orientation, and so can a navigation bar that appears or disappears. The measurement is a handful of lookups, so an early return would save little and miss exactly those cases.

The caller needs to know whether to lay out again, so remeasure returns a boolean. Comparing the size just before and just after measuring would be subtly wrong: the video delegate gets its bar heights from dpToPx(56) and dpToPx(134), and dpToPx probably already follows a new display density by then, so the "before" value would mix old and new. Instead getPreviewSize remembers the width and height it returns, and remeasure compares against those. I keep two ints and not the returned object, so nothing depends on whether callers can alter a Size2.

This gives clear edge cases. Before the first getPreviewSize call both remembered values are 0, and since a real screen has a positive width, remeasure returns true, which is right because the caller holds no size yet. If the caller ignores a true result, the next remeasure still returns true until getPreviewSize is called or the window goes back. The height can still be negative when the bars are taller than the space; I leave that alone, since it is existing documented behaviour and a separate question. Any subclass that copies a captured value such as adHeight into a field of its own would still hold the old copy, which has to be checked.

A test should build a delegate at 1080×2340, read 1080×1730, and remeasure with the same window, expecting false and the same size. It should then switch to 2340×1080, expect true, read 2340×470, and see false from a further remeasure. Two more cases are worth pinning down: true when no size has been read yet, and an entry saved for an orientation that had none before the turn. The file's opening comment credits the constructor with all the measuring, so I reword it to cover both routes.

@@ -1,10 +1,11 @@
 /*
- * Works out the preview height left on an editing screen after fixed bars. The constructor first
+ * Works out the preview height left on an editing screen after fixed bars. Each measurement first
  * makes sure DeviceUtils holds a size for the current orientation, saving the max height when the
  * entry is missing or not positive. It then captures the status bar height, navigation bar
- * presence, screen size and banner ad height. getPreviewSize takes the screen width, and for
- * height it subtracts the status bar and the top, middle and bottom heights that subclasses
- * supply.
+ * presence, screen size and banner ad height. The constructor measures once, and remeasure does it
+ * again for a screen that lives through a rotation or a window resize. getPreviewSize takes the
+ * screen width, and for height it subtracts the status bar and the top, middle and bottom heights
+ * that subclasses supply.
  */
 package com.jalralin.instashot.common;
 
@@ -24,8 +25,30 @@
     boolean hasNavBar;
     int statusBarHeight;
     int adHeight;
+    // The size getPreviewSize last returned. Both stay 0 until its first call, and no real screen
+    // has a width of 0, so remeasure then reports a change.
+    private int lastPreviewWidth;
+    private int lastPreviewHeight;
 
     MeasureBaseDelegate(Context context, boolean fullScreen) {
+        this.context = context.getApplicationContext();
+        this.isFullScreen = fullScreen;
+        measure(context);
+    }
+
+    /*
+     * Measures the window again after a rotation, a resize or a navigation bar change. Pass the
+     * activity whose configuration changed, not the application context. Returns true when the
+     * preview size differs from the one getPreviewSize last returned, so the caller has to fetch
+     * it and lay out again.
+     */
+    boolean remeasure(Context context) {
+        measure(context);
+        return screenSize.getWidth() != lastPreviewWidth
+                || getPreviewHeight() != lastPreviewHeight;
+    }
+
+    private void measure(Context context) {
         Integer size = DeviceUtils.orientationSizes.get(context.getResources().getConfiguration().orientation);
         int value = size == null ? -1 : size;
         // A missing entry is treated as -1, so it gets saved just like a zero or negative stored
@@ -34,8 +57,6 @@
             DeviceUtils.saveOrientationSize(DeviceUtils.getMaxHeight(context), context);
         }
 
-        this.context = context.getApplicationContext();
-        this.isFullScreen = fullScreen;
         this.statusBarHeight = DeviceUtils.getStatusBarHeight(context);
         this.hasNavBar = SystemBarUtils.hasNavigationBar(context);
         this.screenSize = createScreenSize(context);
@@ -68,11 +89,15 @@
     }
 
     Size2 getPreviewSize() {
-        int w = screenSize.getWidth();
-        // Example: a 1080×2340 screen with a 60 px status bar and bars of 150 + 0 + 400 gives
-        // 1080×1730; bars taller than the space give a negative height.
-        int h = getAvailableHeight() - getTotalHeight();
-        return new Size2(w, h);
+        lastPreviewWidth = screenSize.getWidth();
+        lastPreviewHeight = getPreviewHeight();
+        return new Size2(lastPreviewWidth, lastPreviewHeight);
+    }
+
+    private int getPreviewHeight() {
+        // Example: a 1080×2340 screen with a 60 px status bar and bars of 150 + 0 + 400 leaves
+        // 1730; bars taller than the space give a negative height.
+        return getAvailableHeight() - getTotalHeight();
     }
 
     int dpToPx(float size) {
